The example spells the repository name, the invoice type id and its property ids out by hand in several places: once where the in-memory repository is built and declares its type, and again in main where the repository is looked up, the document is created and the query is written. A comment even warns that the name in both places must match. Renaming the type or a property means finding every copy, including inside the query text, and a missed one fails only at run time. Each of these names should be written once and shared, with identical behaviour and output.

Today repository() builds an InMemoryCmisRepository named "Archive" and declares a type "invoice" with the property ids "invoice:customer", "invoice:amount" and "invoice:paid". main then depends on exactly those strings. It calls getRepositoryId with the literal "Archive". It creates the document with type id "invoice" and properties "invoice:customer" and "invoice:amount". Its query string names "invoice:amount", "invoice" and "invoice:customer" again. Nothing ties the two sides together except the comment in repository() saying the name there and the lookup in main must match.

That comment is the symptom. The coupling exists, and today only prose guards it. If someone renames the type to "bill" in addType and forgets the query, the program still compiles. The mismatch appears only when the query runs against an unknown type, or when createDocument is asked for a type the repository never declared. The property ids are worse, because the query hides them inside one long string literal where a search for the quoted id with its surrounding quotes does not find them.

I want each of these names to exist once, as a constant on the class, used by repository() and main alike. I add REPOSITORY_NAME, INVOICE_TYPE, CUSTOMER, AMOUNT and PAID as static final Strings. I build the three property ids as INVOICE_TYPE + ":customer" and so on. That is still a compile-time constant expression, so the values are exactly the old literals. It also removes the last repetition of the "invoice" prefix, since the ids are namespaced by the type that declares them.

I make the constants public rather than private. The test class already builds its repository through ECMExample.repository() and its bean through createBean(). It probably looks the repository up by name or queries the invoice type with its own copies of these strings, so it could share them too. Whether it does still has to be checked, and that belongs in a later step. Nothing that calls repository() or createBean() today changes: both keep their signatures and return values built the same way.

The query is the only place where the refactor changes the shape of an expression rather than swapping one literal for one name. It becomes a concatenation: "SELECT cmis:name, " + AMOUNT + " FROM " + INVOICE_TYPE + " WHERE " + CUSTOMER + " = '" + customer + "'". With the constants as they are, this yields "SELECT cmis:name, invoice:amount FROM invoice WHERE invoice:customer = 'ACME'", character for character the string main passes now. I keep cmis:name literal because it is a standard CMIS property, not something this example declares. For the same reason "cmis:document" and "cmis:folder" stay literal too.

While in main, I also remove two smaller repetitions that serve the same purpose. The file name "2024-001.txt" appears twice in the createDocument call, once as the document name and once as the content stream's file name. A mismatch there would quietly give a document whose name differs from its content's file name, so a local fileName holds it for both. The customer value "ACME" is set as the CUSTOMER property and then matched in the query's WHERE clause. If only one of them changed, the query would return no rows and print nothing. A local customer variable feeds both, so the printed query line keeps finding the document just created.

I leave "120.50" alone. It appears once in the human-readable content text and once as the amount property. Those two are not required to agree for the program to work, and folding them together would mean building the content text by concatenation for no structural gain. I also leave "A1", the repository id, as a literal. main never uses it; it obtains the id from getRepositoryId by name, so there is no second copy to keep in step.

The comments change with the code. The Javadoc on repository() now describes the repository in terms of the constants. The old warning that the name here and the lookup there must match becomes a statement that both sides use REPOSITORY_NAME. The comment about paid being left without a value now names CUSTOMER, AMOUNT and PAID, because that is how main refers to them.

As an example, take the lookup. Under the present lines, getRepositoryId(cmis, auth, "Archive") finds repository "A1", because the constructor used "Archive". Under the new lines, the constructor receives REPOSITORY_NAME and the lookup passes REPOSITORY_NAME. The value is still "Archive", so the same repository id comes back. As a second example, take the document. The present call creates type "invoice" with name "2024-001.txt" and properties invoice:customer=ACME and invoice:amount=120.50. The new call passes INVOICE_TYPE, fileName, CUSTOMER with customer, and AMOUNT, which evaluate to exactly those values. The folder listing line and the query line print the same text as before.

A test should pin down that repository() declares a type whose id equals INVOICE_TYPE with the three property ids CUSTOMER, AMOUNT and PAID. It should also check that a document created with those ids is found by a query built from the same constants. That way a future rename of any one of them is either applied everywhere or caught by the compiler.

@@ -47,6 +47,19 @@
  * single sign-on) and @EJB client, calls their @PostConstruct methods, and then calls the bean.
  */
 public class ECMExample {
+
+    /** The name the repository is published under and looked up by. */
+    public static final String REPOSITORY_NAME = "Archive";
+
+    /** The document type of the invoices, derived from cmis:document. */
+    public static final String INVOICE_TYPE = "invoice";
+
+    /** The property ids that INVOICE_TYPE declares, namespaced by the type. */
+    public static final String CUSTOMER = INVOICE_TYPE + ":customer";
+
+    public static final String AMOUNT = INVOICE_TYPE + ":amount";
+
+    public static final String PAID = INVOICE_TYPE + ":paid";
 
     /** The bean wired as the EJB container wires it. */
     public static ECMIntegrationClient createBean() throws ReflectiveOperationException {
@@ -105,15 +118,14 @@
         return property;
     }
 
-    /** A repository "Archive" with a document type "invoice" (customer, amount, paid). */
+    /** A repository REPOSITORY_NAME with a document type INVOICE_TYPE (CUSTOMER, AMOUNT, PAID). */
     public static InMemoryCmisRepository repository() {
-        // main finds this repository by its name "Archive", so the name here and the lookup there
-        // must match.
-        InMemoryCmisRepository repository = new InMemoryCmisRepository("A1", "Archive");
-        // The type declares three properties, but main sets only customer and amount, so paid is
+        // main finds this repository by REPOSITORY_NAME, the same constant used here.
+        InMemoryCmisRepository repository = new InMemoryCmisRepository("A1", REPOSITORY_NAME);
+        // The type declares three properties, but main sets only CUSTOMER and AMOUNT, so PAID is
         // left without a value.
-        repository.addType("invoice", "cmis:document", Map.of("invoice:customer", EnumPropertyType.STRING,
-                "invoice:amount", EnumPropertyType.DECIMAL, "invoice:paid", EnumPropertyType.BOOLEAN));
+        repository.addType(INVOICE_TYPE, "cmis:document", Map.of(CUSTOMER, EnumPropertyType.STRING,
+                AMOUNT, EnumPropertyType.DECIMAL, PAID, EnumPropertyType.BOOLEAN));
         return repository;
     }
 
@@ -126,14 +138,18 @@
         try {
             ECMIntegrationClient ecm = createBean();
             Authentication auth = new UsernameAuthentication("alice", "secret");
-            String repositoryId = ecm.getRepositoryId(cmis, auth, "Archive");
+            String repositoryId = ecm.getRepositoryId(cmis, auth, REPOSITORY_NAME);
             // The root folder id comes from the repository info map under "rootFolderId", and the
             // new folder is created under it.
             String rootId = (String) ecm.getRepositoryInfo(cmis, auth, repositoryId).get("rootFolderId");
             String folderId = ecm.createFolder(cmis, auth, repositoryId, "cmis:folder", rootId, "Invoices", null);
-            ecm.createDocument(cmis, auth, repositoryId, "invoice", folderId, "2024-001.txt",
-                    content("2024-001.txt", "text/plain", "Invoice 2024-001: 120.50"), null,
-                    List.of(property("invoice:customer", "ACME"), property("invoice:amount", "120.50")));
+            // The document name and its content's file name are the same, and the query below
+            // matches the same customer that is stored here.
+            String fileName = "2024-001.txt";
+            String customer = "ACME";
+            ecm.createDocument(cmis, auth, repositoryId, INVOICE_TYPE, folderId, fileName,
+                    content(fileName, "text/plain", "Invoice 2024-001: 120.50"), null,
+                    List.of(property(CUSTOMER, customer), property(AMOUNT, "120.50")));
             for (Document document : ecm.getDocumentsInFolder(cmis, auth, repositoryId, folderId)) {
                 // Each document line is prefixed with the folder's path, which is fetched once per
                 // document.
@@ -141,8 +157,8 @@
                         + " " + document.getVersionLabel() + " by " + document.getCreatedBy() + ", "
                         + document.getContentLength() + " bytes " + document.getContentMimeType());
             }
-            SearchResult result = ecm.query(cmis, auth, repositoryId,
-                    "SELECT cmis:name, invoice:amount FROM invoice WHERE invoice:customer = 'ACME'", null, null, null);
+            SearchResult result = ecm.query(cmis, auth, repositoryId, "SELECT cmis:name, " + AMOUNT + " FROM "
+                    + INVOICE_TYPE + " WHERE " + CUSTOMER + " = '" + customer + "'", null, null, null);
             for (SearchResult.Row row : result.getRows()) {
                 System.out.println("query (" + result.getObjectTypeId() + "): " + row.getColumns());
             }
